Installing the media converter library fails more often than it should and can leave junk behind. If a combining task happens to be running at the moment the copy finishes, the install is simply abandoned, the stored status falls back to "downloaded", and the user has to go through it again. A failed attempt leaves the temporary copy lying in the libs folder. A source file that is empty, or a copy that comes out shorter than the source, can still be renamed into place and reported as a successful install. The install should wait a reasonable time for combining to finish, reject incomplete copies, and clean up after itself when it fails.

Right now copySoFile raises VideoSoManager.installing, makes sure the applibs folder exists, and copies the supplied file to libvidmatecodec.sotemp with CommonUtils.copyFile. When copyFile returns 0 and DownloadClient reports no combining task, it renames the temp file over libvidmatecodec.so and returns true. Every other path returns false. That includes an exception, which is caught and printed. onInstallFinished then lowers the flag and either shows the success toast or writes 1 to videoso_status.

The combining check is the most costly weakness. It is a single snapshot taken after the copy has already been done. Swapping the library under a running combine would be wrong, so the check itself makes sense. But giving up immediately turns a short, ordinary overlap into a full install failure and a status reset. The task runs through AsyncTaskCompat.executeParallel, so it is on a pool thread where a bounded wait blocks nobody else. I add a small helper that polls hasCombiningTask every 500 ms and gives up after 60 seconds. If the thread is interrupted, it restores the interrupt flag and reports failure, so interruption is not quietly swallowed. The copy is already finished when the wait begins, so the wait only delays the rename, which is the step that actually touches the library other code loads.

I considered polling before the copy instead. That would only move the race: a combine could start during the copy, and the rename would still need a final check. Waiting right before the rename keeps the check as close to the swap as it can be. I also considered leaving the snapshot as it is and retrying the whole task from VideoSoManager. That would spread the fix into another class and make the task's own success or failure harder to reason about.

The second weakness is that a copy counts as good whenever copyFile returns 0. I have no guarantee about how copyFile behaves on a short write, so I also require tempFile.length() to equal the source file's length before renaming. Separately, an empty or missing source should never be installed. At the top of the try I return false when soFile is not a regular file or its length is not greater than zero. This happens before any folder is created, so a bad source cannot cause filesystem side effects. An empty source currently copies to an empty temp file, copyFile presumably returns 0, the lengths match at zero, and an empty .so is renamed into place and announced as success. The up-front check is what closes that case, because the length comparison alone would not catch it.

Third, the existing comment says outright that on failure the temp copy stays behind. I hoist tempFile out of the try and track an installed flag. A finally block deletes the temp file whenever the library did not end up installed and the temp path is a regular file. The rename moves the temp file away, so on success there is nothing left to delete, and the flag keeps the finally block from touching anything in that case. The method now returns installed instead of returning true from inside the block. The early return for a bad source still runs through finally, with tempFile still null.

There is one small subtlety. Inside the success block a local variable named soFile shadows the field. My new length comparison sits in the if condition, before that local is declared, so it compares against the field, which is the supplied source. I keep the local's name unchanged so the surrounding lines read as they do now.

Some things stay exactly as they are. Three things change in caller-visible behaviour: the installing flag can now stay raised for up to a minute longer while the task waits, more attempts that overlap a combine end in success, and an empty source or a short copy now ends in failure. onInstallFinished is unchanged, so failures still reset videoso_status to 1 and success still shows the same toast. The file names, the folder under getAppDataDir and the status value all stay the same, so saved settings and the loader side of the library are unaffected. I update the class comment to describe the wait, the verification and the cleanup. I also rewrite the inline comment that promised the temp copy would stay behind, because after this change that is false.

Here are two examples with values. First, suppose a combining task finishes about 3 seconds after the copy completes. Today hasCombiningTask returns true at the check, copySoFile returns false, and the status goes back to 1. With the new lines the helper sleeps through six 500 ms polls, sees no combining task, and returns true. The lengths match, the rename succeeds, and the toast appears. Second, suppose the source is 2,000,000 bytes but the temp file ends up at 1,500,000 bytes while copyFile still returns 0. Today that partial file is renamed into place and reported as success. Now the length check fails, the method returns false, the finally block deletes libvidmatecodec.sotemp, and the status is reset.

Edge cases: if combining never stops, the helper gives up once its waited time reaches 60,000 ms, returns false, and the temp file is cleaned up. If an exception is thrown after the copy, the catch still prints it and finally still removes the temp file. If the applibs path cannot be created, copyFile presumably fails, and the finally block finds no regular temp file and does nothing.

A test should cover several things. An empty source yields false and no applibs folder is created. A truncated copy yields false and leaves no .sotemp file. A combining task that stops within the limit still leads to a successful install. A combining task that never stops makes the helper return false after the limit. An interrupt during the wait makes the task fail with the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * background thread, then reports the outcome on the main thread. doInBackground delegates to
  * copySoFile, which raises the shared VideoSoManager.installing flag. onPostExecute passes the
  * result to onInstallFinished, which lowers the flag and then either shows a success toast or
- * resets the stored status.
+ * resets the stored status. A combining task that is running when the copy is ready is given a
+ * bounded time to finish before the library is swapped; a copy that is incomplete or never makes
+ * it into place is deleted instead of being left in the folder.
  */
 package com.calbelio.vdownloader.codecinstall;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 
 final class SoInstallTask extends AsyncTask<String, Integer, Boolean> {
+    // How often, and for how long in total, to wait for running combining tasks before giving up.
+    private static final long COMBINING_POLL_MS = 500;
+    private static final long COMBINING_WAIT_MS = 60 * 1000;
+
     final Context context;
     final File soFile;
 
@@ -38,10 +44,15 @@
     }
 
     protected Boolean copySoFile(String... unused) {
+        File tempFile = null;
+        boolean installed = false;
         try{
             // Stays raised until onInstallFinished runs, whether copySoFile returns true, false or
             // after a caught exception.
             VideoSoManager.installing = true;
+            // A missing or empty source can never produce a usable library.
+            if(!soFile.isFile() || soFile.length() <= 0)
+                return false;
             String appLibs = PathUtils.getAppDataDir(context) + "applibs/";
             String tempPath = appLibs + "libvidmatecodec.sotemp";
             String soPath = appLibs + "libvidmatecodec.so";
@@ -53,25 +64,49 @@
                 dir.delete();
             if(!dir.exists())
                 dir.mkdirs();
-            File tempFile = new File(tempPath);
+            tempFile = new File(tempPath);
             if(tempFile.exists() && !tempFile.isFile())
                 tempFile.delete();
             // Copy to a temp file first, then rename into place
             if(CommonUtils.copyFile(soFile.getAbsolutePath(), tempFile.getAbsolutePath()) == 0
-                    && !DownloadClient.getInstance().hasCombiningTask()) {
-                // Reached only when copyFile returned 0 and no combining task is running;
-                // otherwise the temp copy stays behind and false is returned.
+                    && tempFile.length() == soFile.length()
+                    && waitForCombiningTasks()) {
+                // Reached only when copyFile returned 0, the copy has the full length of the source
+                // and no combining task is running any more; otherwise false is returned and the
+                // temp copy is deleted below.
                 File soFile = new File(soPath);
                 if(soFile.exists() && !soFile.isFile())
                     soFile.delete();
                 // A failed rename falls through to false.
                 if(tempFile.renameTo(soFile))
-                    return true;
+                    installed = true;
             }
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            // A copy that never made it into place is removed rather than left to pile up.
+            if(!installed && tempFile != null && tempFile.isFile())
+                tempFile.delete();
         }
-        return false;
+        return installed;
+    }
+
+    // Gives running combining tasks a bounded amount of time to finish, since the library must not
+    // be swapped while one of them may be using it. Returns false if one is still running.
+    private boolean waitForCombiningTasks() {
+        long waited = 0;
+        while(DownloadClient.getInstance().hasCombiningTask()) {
+            if(waited >= COMBINING_WAIT_MS)
+                return false;
+            try{
+                Thread.sleep(COMBINING_POLL_MS);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += COMBINING_POLL_MS;
+        }
+        return true;
     }
 
     protected void onInstallFinished(Boolean rnt) {
